Adding another header or footer row to the print settings means knowing which slots are already taken. A fresh instance already fills header slots 0 and 1 and footer slot 0. Code that wants one more title row has to hard-code index 2. If it guesses wrong, it silently overwrites a default row. The arrays that would reveal how many rows exist are package-private, so code outside the print package cannot even ask.

Users should be able to ask how many headers, footers, first-page headers and first-page footers are set. They should also be able to append one of each kind without naming an index.

Today the print settings keep four indexed lists of `HeaderFooterProperties`, under the keys `HEADER`, `FOOTER`, `FIRST_HEADER` and `FIRST_FOOTER`. The public API is one getter and one setter per kind, and both take an explicit index. The constructor uses that API itself. It calls `setHeader(0, t1)` and `setHeader(1, t2)` for the two stacked title rows, and `setFooter(0, t3)` for the page-number footer. So every caller starts with three slots already filled.

The only way to learn how many rows a kind holds is through the package-level getters `getHeaders()`, `getFooters()`, `getFirstHeaders()` and `getFirstFooters()`. Each returns the array from `getIndexedPropertyArray`, or null when `test` says the key was never set. Those getters have no modifier, so only the print package itself, and probably mainly ReportDocument, can reach them.

A user outside the package who wants a third title line must know from the docs that the defaults fill slots 0 and 1, and then call `setHeader(2, ...)`. If they write `setHeader(1, ...)` instead, they replace the `%title.text1%` row without any warning. The same trap applies to footers, where slot 0 is taken.

I want two small capabilities per kind: a count, and an append that picks the next free slot. The count is the primitive and the append is built on it.

For the count I reuse the existing package getters rather than touching the underlying property set. `getHeaderCount()` calls `getHeaders()` and returns 0 when that is null, otherwise the array length. This keeps the existing null meaning in one place. The package getters say null means "never set", and a count of 0 expresses the same thing without making callers handle null.

I considered making the package getters public instead. That would hand callers the live array, or a copy; which one depends on `getIndexedPropertyArray`, and I would still have to check that. It would also export a null-means-none convention that exists for ReportDocument's benefit. The first-page variants make that convention odd as a public contract, because for them null means "fall back to the regular rows" rather than "print nothing". A plain integer count carries none of that baggage, so the package getters stay as they are.

The append methods, `addHeader`, `addFooter`, `addFirstHeader` and `addFirstFooter`, each read the matching count, store the new properties at that index through the existing setter, and return the index used. Going through `setHeader` and friends means the type restrictions and the INDEXED | AUTOCREATE behaviour registered in `setRestrictions` apply exactly as they do for an explicit index.

Returning the index is cheap, and it lets the caller fetch or replace that row later with `getHeader(i)` or `setHeader(i, ...)`. I keep one method per kind instead of a single method taking a key, because the rest of the class is written that way and the keys only make sense for `HeaderFooterProperties`.

Concrete values help here. On a fresh instance, `getHeaderCount()` returns 2, because the constructor set slots 0 and 1, and `getFooterCount()` returns 1. `getFirstHeaderCount()` and `getFirstFooterCount()` return 0: those keys were never set, so `test` is false and the package getters return null. A following `addHeader(row)` stores `row` at index 2 and returns 2, and the two title rows stay untouched. Today the same intent needs `setHeader(2, row)` with the 2 worked out by hand. `addFirstFooter(f)` on a fresh instance returns 0. Once that first-page footer exists, ReportDocument probably starts using it instead of the regular footer on page one, which matches what an explicit `setFirstFooter(0, f)` does today.

The main edge case is a gap. If a caller has done `setHeader(5, x)` directly, AUTOCREATE probably fills slots 2 to 4, so the array length and therefore the count become 6. The next `addHeader` then goes to index 6, after the highest slot in use, which is the only reading of "append" that never overwrites anything. I word the javadoc as "after the last slot in use" so it does not promise that there are no gaps.

Another case is a caller who clears a default row by blanking its fields, the way `getFooter(0).setRight(null)` is used elsewhere. That row still counts, which is correct, because the slot still exists and still prints its left and centre parts. Appending a null `HeaderFooterProperties` behaves exactly like setting null at that index today, so I add no special rule for it.

Nothing existing changes. The constructor, the indexed getters and setters, the package-level array getters and the restrictions keep their current behaviour, and every current caller still compiles. The class comment currently says only that a fresh instance has two headers and a footer. I extend it with a sentence saying that further rows can be appended without tracking slot numbers, so the comment points readers at the new route.

A test should pin down the default counts of 2, 1, 0 and 0. It should check that `addHeader` on a fresh instance returns 2, that `getHeader(2)` is the same object, and that `getHeader(0)` and `getHeader(1)` still hold the title rows. It should also check that two successive `addFirstFooter` calls return 0 and then 1, and that after `setFooter(3, x)` the next `addFooter` returns 4. That last case depends on how AUTOCREATE sizes the array, so I would confirm it before relying on it.

@@ -10,7 +10,8 @@
 
 /**
  * Print settings held in a restricted property set. The constructor installs two stacked title
- * headers and one footer, so a fresh instance already prints them.
+ * headers and one footer, so a fresh instance already prints them. Further rows of any kind can
+ * be appended with the add methods without tracking which slots are already taken.
  */
 public class PrintProperties extends RestrictedPropertySet
 {
@@ -73,6 +74,54 @@
 	{
 		return defaultDateFormat;
 	}
+
+	/**
+	 * Appends a firstFooter after the last firstFooter slot in use.
+	 * @param firstFooter The firstFooter to append
+	 * @return The index the firstFooter was stored at
+	 */
+	public int addFirstFooter(HeaderFooterProperties firstFooter)
+	{
+		int index = getFirstFooterCount();
+		setFirstFooter(index, firstFooter);
+		return index;
+	}
+
+	/**
+	 * Appends a firstHeader after the last firstHeader slot in use.
+	 * @param firstHeader The firstHeader to append
+	 * @return The index the firstHeader was stored at
+	 */
+	public int addFirstHeader(HeaderFooterProperties firstHeader)
+	{
+		int index = getFirstHeaderCount();
+		setFirstHeader(index, firstHeader);
+		return index;
+	}
+
+	/**
+	 * Appends a footer after the last footer slot in use. A fresh instance has one footer.
+	 * @param footer The footer to append
+	 * @return The index the footer was stored at
+	 */
+	public int addFooter(HeaderFooterProperties footer)
+	{
+		int index = getFooterCount();
+		setFooter(index, footer);
+		return index;
+	}
+
+	/**
+	 * Appends a header after the last header slot in use. A fresh instance has two headers.
+	 * @param header The header to append
+	 * @return The index the header was stored at
+	 */
+	public int addHeader(HeaderFooterProperties header)
+	{
+		int index = getHeaderCount();
+		setHeader(index, header);
+		return index;
+	}
 	
 	/**
 	 * Gets the firstFooter
@@ -103,6 +152,15 @@
 	}
 
 	/**
+	 * @return The number of firstFooter slots, or 0 if none was ever set
+	 */
+	public int getFirstFooterCount()
+	{
+		HeaderFooterProperties[] firstFooters = getFirstFooters();
+		return firstFooters == null ? 0 : firstFooters.length;
+	}
+
+	/**
 	 * Gets the firstHeader
 	 * @param index The index of the header. Index 0 represents the first
 	 *	label, index 1 represents the second, etc...
@@ -126,6 +184,15 @@
 	}
 
 	/**
+	 * @return The number of firstHeader slots, or 0 if none was ever set
+	 */
+	public int getFirstHeaderCount()
+	{
+		HeaderFooterProperties[] firstHeaders = getFirstHeaders();
+		return firstHeaders == null ? 0 : firstHeaders.length;
+	}
+
+	/**
 	 * Gets the footer
 	 * @param index The index of the footer
 	 * @return HeaderFooterProperties
@@ -145,6 +212,15 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * @return The number of footer slots, or 0 if none was ever set
+	 */
+	public int getFooterCount()
+	{
+		HeaderFooterProperties[] footers = getFooters();
+		return footers == null ? 0 : footers.length;
 	}
 
 	/**
@@ -171,6 +247,15 @@
 	}
 
 	
+	/**
+	 * @return The number of header slots, or 0 if none was ever set
+	 */
+	public int getHeaderCount()
+	{
+		HeaderFooterProperties[] headers = getHeaders();
+		return headers == null ? 0 : headers.length;
+	}
+
 	/**
 	 * Falls back to the class-wide default when this instance has none.
 	 */
